The submit test for the objective-style shenlun exercise accepts hand-ins it should reject. It only asks whether the expected submit request is somewhere in the record at the end. A request sent as soon as the bar's submit is tapped, before the user confirms, therefore passes, and so does a second hand-in or an extra one with another status. The test should fail if exercise 58 is handed in before the dialog is confirmed, and should accept exactly one hand-in afterwards, the one with status 1. Handing a paper in early or twice is precisely what the confirmation should prevent.

The test taps question_bar_submit, idles the main looper once, clicks dialog_positive_btn in the latest dialog, and then polls the record until some entry contains /58/exercise/submit. The final check is asked.contains on the exact POST with status=1. That is a membership question: it tells me the right request is in the record, but not when it got there, nor what else of the same sort stands beside it.

Two faults slip through. If the bar's click sends the submit and also raises the dialog, the POST is recorded too early, the positive button is still there to click, the loop finds its match at once and contains returns true. And if confirming sends two submits, one of them right, contains is again satisfied. The comment over the last check says a submit with another status fails there, which holds only when the status=1 entry is absent altogether.

Take a record whose submit entries are POST /android/shenlun/jams/58/exercise/submit?status=1 followed by the same path with status=0. Today the assertion is true and the test passes. If I compare the whole list of submit entries with a list holding just the status=1 POST, two elements meet one and the test fails. A record with only the status=1 entry passes both ways, and one with only status=0 fails both ways, so nothing that is rejected now becomes acceptable.

For the timing fault I need a check between the tap and the confirmation. Suppose the status=1 POST is recorded before the dialog button is clicked and nothing follows it. The final list would then be perfectly correct, with one element of the right form, so even the strict comparison at the end cannot catch it. Only asserting that there are no submit entries yet, while the dialog is still waiting, tells this case from the proper one.

Checking straight after the single idle() call would be too quick. The request probably travels off the test thread, so an early submit could be under way and not yet recorded, and the assertion would pass by luck. I let ten rounds of 100 ms go by first, idling the looper in each, which is the same rhythm the polling loop already uses. The same applies at the end: the loop stops at the first submit it sees, so a duplicate right behind it needs the same grace period before I compare. That costs about two seconds per run, which I accept for a test that already allows five for its polling.

I considered clearing the record before confirming, so that the last check would see only later calls. That would turn an early submit into a timeout when nothing follows it, and would hide it completely when a second one does. It would also throw away the history that the failure message prints. Filtering the record keeps everything and lets both assertions still report the full list of requests.

The filter uses the same path fragment as the loop, /58/exercise/submit, and deliberately ignores method and query, so a hand-in with a wrong method or status is counted and then fails the comparison. The loop can ask the same filter whether it is still empty. That is nearly the condition it has now, only applied entry by entry instead of to the joined text, so both the wait and the checks share one definition of a hand-in. It needs assertEquals, ArrayList and Collections as imports.

One thing has to be checked when this runs: whether the app repeats the submit by itself after the canned answer it gets. I think that is unlikely, and if it does happen it deserves a look rather than a looser assertion. What the test should pin down is then complete: no hand-in while the dialog is open, and exactly one POST with status=1 once it is confirmed. Both belong in the existing test, because they describe two moments of the same tap-and-confirm sequence.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,31 @@
         MainAppSupport.restoreServer();
     }
 
+    /**
+     * The recorded calls that hand exercise 58 in, in the order they arrived, whatever their
+     * method or query.
+     */
+    private List<String> submitCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String call : asked) {
+            if (call.contains("/58/exercise/submit")) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Gives a call that is already on its way 10 rounds of 100 ms, about one second, to reach the
+     * record.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void barSubmitHandsTheExerciseIn() throws Exception {
         Activity shown = MainAppSupport.start("/shenlun/prime_manual/exercise/58", "");
@@ -80,16 +108,23 @@
         // Runs the click's main-thread work so the confirmation dialog exists before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone must only ask: nothing is handed in until the dialog is confirmed.
+        settle();
+        assertEquals(asked.toString(), Collections.emptyList(), submitCalls());
         LiveTestSupport.findByIdName(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "dialog_positive_btn").performClick();
         // Up to 50 rounds of 100 ms, about five seconds, idling the main looper each round so
         // posted callbacks can issue the request; it stops early once any recorded request
         // contains the submit path.
-        for (int i = 0; i < 50 && !asked.toString().contains("/58/exercise/submit"); i++) {
+        for (int i = 0; i < 50 && submitCalls().isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Needs the exact entry with query status=1, so a submit with another status fails here
-        // even if the loop ended early.
-        assertTrue(asked.toString(), asked.contains("POST /android/shenlun/jams/58/exercise/submit?status=1"));
+        // The loop ends at the first submit, so a second one right behind it gets time to show up.
+        settle();
+        // Needs the exact entry with query status=1 and no other submit, so a repeated submit or
+        // one with another status fails here even beside the right one.
+        assertEquals(asked.toString(),
+                Collections.singletonList("POST /android/shenlun/jams/58/exercise/submit?status=1"),
+                submitCalls());
     }
 }
